When the picture of a shared product cannot be loaded, the share flow throws away the link it has already fetched and starts the whole request again with no picture. If the default logo cannot be loaded either, this repeats without end. A failed picture should simply give a card with the default logo, using the link already obtained. If the logo fails too, the user should see the error.

The code clearly means to fall back to `default_logo` when the thumbnail fails, but the `catch (e: ExecutionException)` guards the wrong statement. The blocking `submit(150, 150).get()` is what throws `ExecutionException`, and it runs before the `try` starts. The `try` holds only `Pair(it, bitmap)`, which just builds an object, so the fallback load inside the `catch` never runs. A failed load therefore leaves `map` as an error and lands in the subscriber's error callback. That callback recognises the failure by searching the message for "Failed to load resource" and calls `getShareUrl(remark, selectedIIds, "")`, which repeats everything, including the link fetch.

Take a `turl` that points to a picture that no longer exists. Today the first link is fetched, `get()` throws, the link is dropped, and a second link is fetched only to pair it with the logo. With the load itself inside the `try`, the same `turl` makes the `catch` load `default_logo`, and the link in `it` goes into the `Pair` after a single link fetch. Now suppose `default_logo` fails as well. Today each retry with `""` most likely fails with the same message and triggers another retry, and nothing counts the attempts. Afterwards the second `get()` throws out of the `catch`, and the user sees `JhtDialog.showError` once.

I could keep the retry and add an attempt limit, but that would still discard a good link and still depend on the wording of a library message. Handling the failure where it happens needs neither. Once that is in place, the message check has to go as well. If it stayed, a failing `default_logo` would still start the request over, which is exactly the endless case. The error callback can then treat every error alike: dismiss the progress and show the message.

The position of the fallback matters. It has to produce the value of `bitmap` before the watermark step, because a retried request today runs that step on the logo too. If the fallback stayed down at the `Pair`, the card would lose the watermark whenever the picture fails. I keep the same Glide options and the 150 by 150 size for both loads, so the fallback image is loaded just as it is now. I catch only `ExecutionException`, so an interruption or any other exception still reaches the error callback. When `turl` is empty, the first attempt already loads `default_logo`, so a failure there means one redundant second attempt, which is harmless.

`RecommendGoodsFragment` only calls `showShareDialog(iIds, firstPic)`, so nothing changes for it. A test should pin down three cases: a picture that loads is used as it is; a failing picture gives the logo with exactly one link request; and a failing logo ends in one error dialog with no further request. The watermark on the fallback logo deserves a check as well.

@@ -87,11 +87,21 @@
                 if (!TextUtils.isEmpty(turl)) {
                     turl = turl.getThumbnailUrl()
                 }
-                var bitmap: Bitmap? = Glide.with(fragment.activity!!).asBitmap()
-                    .load(if (TextUtils.isEmpty(turl)) R.drawable.default_logo else turl)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .submit(150, 150).get()
+                // A picture that fails to load is replaced by default_logo here, so the share link
+                // that was already fetched is kept.
+                var bitmap: Bitmap? = try {
+                    Glide.with(fragment.activity!!).asBitmap()
+                        .load(if (TextUtils.isEmpty(turl)) R.drawable.default_logo else turl)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .submit(150, 150).get()
+                } catch (e: ExecutionException) {
+                    Glide.with(fragment.activity!!).asBitmap()
+                        .load(R.drawable.default_logo)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .submit(150, 150).get()
+                }
                 // When the billing setting asks for image watermarks, the first selected id is
                 // drawn centered on the thumbnail over a translucent dark background.
                 // selectedIIds[0] is read only when that setting is on, and then the list must not
@@ -106,16 +116,7 @@
                         2
                     )
                 }
-                try {
-                    Pair(it, bitmap)
-                } catch (e: ExecutionException) {
-                    val bitmapf = Glide.with(fragment.activity!!).asBitmap()
-                        .load(R.drawable.default_logo)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .submit(150, 150).get()
-                    Pair(it, bitmapf)
-                }
+                Pair(it, bitmap)
             }
             .autoDispose2MainE(fragment)
             .subscribe(
@@ -137,15 +138,9 @@
                 },
                 {
                     fragment.dismissProgress()
-                    // An error whose message contains "Failed to load resource" is not shown to
-                    // the user. Instead the whole request, including the link fetch, runs again
-                    // with an empty picture argument. Every other error is shown in an error
-                    // dialog.
-                    if (it.message?.contains("Failed to load resource") == true) {
-                        getShareUrl(remark, selectedIIds, "")
-                    } else {
-                        JhtDialog.showError(fragment.activity, it.message)
-                    }
+                    // A failed picture has already fallen back to default_logo, so every error
+                    // that arrives here is shown in an error dialog.
+                    JhtDialog.showError(fragment.activity, it.message)
                 }
             )
     }
